The detail page for a timed cash coupon counts down to the start of the sale but ignores its end. Once the buy button is enabled it stays enabled for as long as the page is open, even after the sale closes. Reloading after closing time then shows "已抢光", as if stock had run out.

While such a coupon can be bought, show a countdown to closing time during the last hour. When the sale closes, the open page should disable buying, drop the remaining-stock label, say "已结束" and refresh itself. A countdown must never outlive the data it came from.

The state of the buy button is worked out in setButtonVisible, which runs once for each base reply. For kind "5" it begins with the label "已抢光" and a disabled button, and then a nest of conditions may change that. Coupons whose cashType is "2" are judged by localTime against sellStartTime and sellEndTime. Everything it decides is a snapshot of the moment the reply was built.

Before the sale, the page keeps that snapshot fresh. If remainingTime is at most 3600 seconds, a TimeCount runs, and when it reaches "00","00" setTime requests base data again. Inside the sell window nothing similar happens: the button becomes "立即抢购" and enabled, and no timer is started. The page therefore knows when to open the sale but never when to close it.

The second half of the problem is the label. When localTime is past sellEndTime, neither the pre-sale branch nor the in-window branch matches, so the initial "已抢光" stays. That tells the user the stock is gone when in fact the time is up, and the two mean different things to someone deciding whether to come back.

Take a coupon with status "1", isShow "1", limitType "1", surplus "12", localTime "2024-05-01 19:59:30" and sellEndTime "2024-05-01 20:00:00". Today the page shows "剩余12张" and an enabled "立即抢购", and nothing in this code changes that at eight o'clock. With the new code the difference is 30 seconds, a timer of 32000 ms starts, the first tick shows about 31 seconds under the label "距结束:", and shortly after eight the button turns to "已结束" and the stock label disappears.

Now load the same coupon with localTime "2024-05-01 20:00:05". The present conditions leave "已抢光"; the new isSaleOver gives true and the label becomes "已结束". I make that check before looking at status and isShow, because the server probably changes one of them when a sale closes, and the page should still give the right reason in that case. A user who has used up the personal limit still sees "已购买" whenever status and isShow are both "1", since that check runs later and overwrites the label just as it wins today.

I considered comparing times only when the user taps buy. That would stop a late purchase but leave a live button and no warning, and it would lean on the device clock. The reply already carries both localTime and sellEndTime, so their difference gives a duration that does not depend on how the phone's clock is set. CountDownTimer then measures that duration on its own, and TimeCount is already here to do it.

remainingTime is of no use for the end, because the present code reads it only before the start, as the seconds left until opening. I parse the two timestamps with the same "yyyy-MM-dd HH:mm:ss" pattern that setButtonVisible already uses for timeStr. That the server sends this pattern is an inference from how these strings are compared, so a missing or unparseable value simply yields no countdown and leaves the button as it is today.

The sell window includes sellEndTime itself, so a refresh fired exactly at closing time could come back saying the sale is still on. There is also a subtlety in the timer: a tick with less than a second left truncates to zero and already enters the refresh branch of setTime. I therefore add two seconds. Where such a short tick is delivered, the refresh falls about one second past closing; where only onFinish fires, it falls about two seconds past. Either way the next localTime should lie outside the window, and an awkward reply cannot cause a tight loop of requests.

Someone may open the page three hours before closing and leave it there. If I started the timer only within the last hour, as the pre-sale countdown does, that page would never close. So the end timer runs whatever the distance, and onTick stays silent while more than 3600 seconds remain. The cells show only minutes and seconds, which suits the last hour and would read badly for longer spans.

At zero, setTime notes whether the timer was heading for the end before clearing it, and if so applies the "已结束" state straight away. Waiting for the refresh alone would leave the button live if that request failed. The fresh reply still has the last word: if the sell window has been extended on the server, the usual rules enable the button again and a new countdown starts.

More than one base reply can arrive in a page's life, so I clear any running timer at the top of setButtonVisible. Without that, a refresh that turns the coupon into "已购买" or sold out would leave an old countdown writing into buyRule. clearCountdown touches the cells only when a timer exists, so whatever the layout places there stays put on a page that never counted. For the same reason, the end countdown starts only when the coupon can really be bought; with limitType "1" and surplus "0" the label stays "已抢光" and no timer runs.

The present nest repeats the stock label three times and the enabling rule twice. Adding a timer and an ended state inside it would make it harder still to follow, so I move the cash-coupon part into setCashButton with small helpers for stock, enabling and countdowns. The rules themselves carry over: the stock label appears for 1 to 49, limitType "1" needs positive surplus, any other limitType enables regardless, and the show-window check for other cash types keeps its comparisons.

The pre-sale countdown keeps its behaviour. A remainingTime of "1800" still gives 1800000 ms and the label "距抢购:". TimeCount gains a flag for its direction, and timeShow reads that flag only when it builds the cells. That is safe because the cells are always dropped when one countdown gives way to another, so a start label cannot survive into the closing phase.

A test should pin the boundaries: localTime one second before, equal to and one second after sellEndTime, expecting an enabled button with a timer for the first two and "已结束" for the third. It should also cover a distance of more than an hour, where no cells appear but the sale still closes; a sold-out coupon inside the window; a bought coupon after closing; an unparseable sellEndTime; and a second reply arriving mid-countdown, after which only the newest timer may be running.

@@ -4,7 +4,8 @@
  * reply to response, which routes it by its tag string. Base data fills the header, prices,
  * validity text, buy rule and buy button, and tenant data fills the merchant rows. setBaseData
  * re-applies any stored tenant list because setApplyMall reads couponif. A get_userinfo broadcast
- * and a sale-start countdown both end in a fresh base request, and the buy button branches into
+ * and the countdowns to sale start and sale end all lead to a fresh base request, and the buy
+ * button branches into
  * login, a member prompt, an order page or a receive request.
  */
 package com.dalnetra.mall.ui.merchant;
@@ -60,6 +61,7 @@
 import com.dalnetra.mall.widget.SpecialButton;
 import com.dalnetra.mall.widget.SpecialLinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,7 +169,20 @@
 	String token = "";
 	String title = "";
 	String salePrice = "";
+	/**
+	 * The running countdown to sale start or sale end, or null when none is running.
+	 */
 	TimeCount timeCount;
+	/**
+	 * Countdown cells are shown only when at most this many seconds are left.
+	 */
+	final int countdownSeconds = 3600;
+	/**
+	 * Added to the time left until sellEndTime, in ms. The sell window includes sellEndTime, and a
+	 * tick with less than one second left already refreshes, so two seconds put the refresh just
+	 * outside the window.
+	 */
+	final long saleEndMargin = 2000;
 	/**
 	 * Client time formatted in setButtonVisible, so it is the time of the last base load; the buy
 	 * tap compares it with sellEndTime.
@@ -428,6 +443,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void setButtonVisible(HomeCouponInfo info){
+		// A countdown belongs to the reply that started it, so each new reply ends the old one.
+		clearCountdown();
 		// The button starts disabled with a sold-out or claimed-out label, and only the enabling
 		// branches below change that.
 		couponsinfo_mallbuy.setEnabled(false);
@@ -439,92 +456,7 @@
 			couponsinfo_mallbuy.setText("已抢光");
 			couponsinfo_mallbuy.setIsNeedCheck(true);
 			//抢购优惠券
-			if (TextUtils.equals("1", info.status) && TextUtils.equals("1", info.isShow)) {
-				// Non-"2" cash coupons are checked by date against the show window; "2" coupons
-				// are checked by server localTime against the sell window.
-				if(!"2".equals(info.cashType)){
-					// The window is inclusive on both ends: compare_date1 must give 1 or 0 against
-					// the start and -1 or 0 against the end.
-					if((DateUtil.compare_date1(date,info.showStartTime)==1 || DateUtil.compare_date1(date,info.showStartTime)==0) &&(DateUtil.compare_date1(date, info.showEndTime)==-1 || DateUtil.compare_date1(date,info.showEndTime)==0)){
-						// The remaining-count label appears only for 1 to 49; for example, surplus
-						// "12" shows it, while "0" or "50" hides it and keeps its space
-						// (INVISIBLE).
-						if(Integer.parseInt(info.surplus)>0&&Integer.parseInt(info.surplus)<50){
-							couponsinfo_number.setVisibility(View.VISIBLE);
-							couponsinfo_number.setText("剩余"+info.surplus+"张");
-						}else{
-							couponsinfo_number.setVisibility(View.INVISIBLE);
-						}
-						// With limitType "1" the button is enabled only while surplus is positive;
-						// any other limitType enables it regardless of stock.
-						if("1".equals(info.limitType)){//显示抢购
-							if(Integer.parseInt(info.surplus)>0){
-								couponsinfo_mallbuy.setText("立即抢购");
-								couponsinfo_mallbuy.setEnabled(true);
-								couponsinfo_mallbuy.setIsNeedCheck(false);
-							}
-						}else{
-							couponsinfo_mallbuy.setText("立即抢购");
-							couponsinfo_mallbuy.setEnabled(true);
-							couponsinfo_mallbuy.setIsNeedCheck(false);
-						}
-					}
-				}else{
-					// A per-user-limited coupon whose limitSurplus is 0 or less shows the
-					// already-bought label and stays disabled.
-					if("1".equals(info.limitCustType)&& !TextUtils.isEmpty(info.limitSurplus) && Integer.parseInt(info.limitSurplus)<=0){
-						couponsinfo_mallbuy.setText("已购买");
-					}else{
-						// Before sale start, the button shows the coming-soon label, and a
-						// countdown starts only when the server reports at most 3600 seconds left.
-						if(DateUtil.compare_date(info.localTime, info.sellStartTime)==-1){
-							if(Integer.parseInt(info.surplus)>0&&Integer.parseInt(info.surplus)<50){
-								couponsinfo_number.setVisibility(View.VISIBLE);
-								couponsinfo_number.setText("剩余"+info.surplus+"张");
-							}else{
-								couponsinfo_number.setVisibility(View.INVISIBLE);
-							}
-							couponsinfo_mallbuy.setText("即将开始");
-							if(!TextUtils.isEmpty(info.remainingTime)){
-								int second = Integer.parseInt(info.remainingTime);
-								if(second<=3600){
-									// remainingTime is in seconds; for example, 1800 becomes
-									// 1,800,000 ms, and the 3600 cap keeps the int product small.
-									long times = second*1000;//转换成毫秒
-									// Any earlier timer is cancelled first, so only one countdown
-									// writes into buyRule.
-									if(timeCount != null){
-										timeCount.cancel();
-									}
-									timeCount = new TimeCount(times, 1000);
-									timeCount.start();
-								}
-							}
-						}else if((DateUtil.compare_date(info.localTime, info.sellStartTime)==1||DateUtil.compare_date(info.localTime, info.sellStartTime)==0) && (DateUtil.compare_date(info.localTime, info.sellEndTime)==-1||DateUtil.compare_date(info.localTime, info.sellEndTime)==0)){
-							// Inside the inclusive sell window this repeats the stock label and
-							// enabling rules of the show-window branch; after sellEndTime no
-							// branch matches and the button stays disabled.
-							if(Integer.parseInt(info.surplus)>0&&Integer.parseInt(info.surplus)<50){
-								couponsinfo_number.setVisibility(View.VISIBLE);
-								couponsinfo_number.setText("剩余"+info.surplus+"张");
-							}else{
-								couponsinfo_number.setVisibility(View.INVISIBLE);
-							}
-							if("1".equals(info.limitType)){//显示抢购
-								if(Integer.parseInt(info.surplus)>0){
-									couponsinfo_mallbuy.setText("立即抢购");
-									couponsinfo_mallbuy.setEnabled(true);
-									couponsinfo_mallbuy.setIsNeedCheck(false);
-								}
-							}else{
-								couponsinfo_mallbuy.setText("立即抢购");
-								couponsinfo_mallbuy.setEnabled(true);
-								couponsinfo_mallbuy.setIsNeedCheck(false);
-							}
-						}
-					}
-				}
-			}
+			setCashButton(info, date);
 		}else{
 			couponsinfo_mallbuy.setText("已领完");
 			couponsinfo_mallbuy.setIsNeedCheck(true);
@@ -545,6 +477,143 @@
 			if("2".equals(info.type)){
 				couponsinfo_mallbuy.setText("已领取");
 			}
+		}
+	}
+
+	/**
+	 * Sets the button of a cash coupon, starting from the disabled sold-out state that
+	 * setButtonVisible leaves. Non-"2" cash coupons are checked by date against the show window;
+	 * "2" coupons are checked by server localTime against the sell window.
+	 */
+	private void setCashButton(HomeCouponInfo info, String date){
+		// Checked before status and isShow, so a closed sale reads as ended even when the coupon
+		// has been taken down as well.
+		if(isSaleOver(info)){
+			setSaleOver();
+		}
+		if(!TextUtils.equals("1", info.status) || !TextUtils.equals("1", info.isShow)){
+			return;
+		}
+		if(!"2".equals(info.cashType)){
+			// The window is inclusive on both ends: compare_date1 must give 1 or 0 against the
+			// start and -1 or 0 against the end.
+			if((DateUtil.compare_date1(date,info.showStartTime)==1 || DateUtil.compare_date1(date,info.showStartTime)==0) &&(DateUtil.compare_date1(date, info.showEndTime)==-1 || DateUtil.compare_date1(date,info.showEndTime)==0)){
+				setStockNumber(info);
+				setBuyable(info);
+			}
+			return;
+		}
+		// A per-user-limited coupon whose limitSurplus is 0 or less shows the already-bought label
+		// and stays disabled.
+		if("1".equals(info.limitCustType)&& !TextUtils.isEmpty(info.limitSurplus) && Integer.parseInt(info.limitSurplus)<=0){
+			couponsinfo_mallbuy.setText("已购买");
+			return;
+		}
+		if(DateUtil.compare_date(info.localTime, info.sellStartTime)==-1){
+			// Before sale start, the button shows the coming-soon label, and a countdown starts
+			// only when the server reports at most countdownSeconds left.
+			setStockNumber(info);
+			couponsinfo_mallbuy.setText("即将开始");
+			if(!TextUtils.isEmpty(info.remainingTime)){
+				int second = Integer.parseInt(info.remainingTime);
+				if(second<=countdownSeconds){
+					startCountdown(second*1000L, false);//转换成毫秒
+				}
+			}
+		}else if((DateUtil.compare_date(info.localTime, info.sellStartTime)==1||DateUtil.compare_date(info.localTime, info.sellStartTime)==0) && (DateUtil.compare_date(info.localTime, info.sellEndTime)==-1||DateUtil.compare_date(info.localTime, info.sellEndTime)==0)){
+			// Inside the inclusive sell window, a coupon that can be bought also counts down to
+			// the end, however far away it is, so an open page cannot outlive the sale.
+			setStockNumber(info);
+			if(setBuyable(info)){
+				long left = getSaleLeft(info);
+				if(left>=0){
+					startCountdown(left+saleEndMargin, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The remaining-count label appears only for 1 to 49; for example, surplus "12" shows it, while
+	 * "0" or "50" hides it and keeps its space (INVISIBLE).
+	 */
+	private void setStockNumber(HomeCouponInfo info){
+		int surplus = Integer.parseInt(info.surplus);
+		if(surplus>0&&surplus<50){
+			couponsinfo_number.setVisibility(View.VISIBLE);
+			couponsinfo_number.setText("剩余"+info.surplus+"张");
+		}else{
+			couponsinfo_number.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * With limitType "1" the button is enabled only while surplus is positive; any other limitType
+	 * enables it regardless of stock. Returns whether the button was enabled.
+	 */
+	private boolean setBuyable(HomeCouponInfo info){
+		if("1".equals(info.limitType) && Integer.parseInt(info.surplus)<=0){
+			return false;
+		}
+		couponsinfo_mallbuy.setText("立即抢购");
+		couponsinfo_mallbuy.setEnabled(true);
+		couponsinfo_mallbuy.setIsNeedCheck(false);
+		return true;
+	}
+
+	/**
+	 * Only cashType "2" coupons have a sell window that can be over.
+	 */
+	private boolean isSaleOver(HomeCouponInfo info){
+		return "2".equals(info.cashType) && !TextUtils.isEmpty(info.localTime) && !TextUtils.isEmpty(info.sellEndTime)
+				&& DateUtil.compare_date(info.localTime, info.sellEndTime)==1;
+	}
+
+	/**
+	 * Locks the button with the sale-ended label and hides the stock that can no longer be bought.
+	 */
+	private void setSaleOver(){
+		couponsinfo_mallbuy.setText("已结束");
+		couponsinfo_mallbuy.setEnabled(false);
+		couponsinfo_mallbuy.setIsNeedCheck(true);
+		couponsinfo_number.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Milliseconds from server localTime to sellEndTime, or -1 when either time cannot be read.
+	 * Both times come from the reply, so the device clock has no influence.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long getSaleLeft(HomeCouponInfo info){
+		if(TextUtils.isEmpty(info.localTime) || TextUtils.isEmpty(info.sellEndTime)){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(info.sellEndTime).getTime()-format.parse(info.localTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Any earlier timer is cleared first, so only one countdown writes into buyRule.
+	 */
+	private void startCountdown(long times, boolean toEnd){
+		clearCountdown();
+		timeCount = new TimeCount(times, 1000, toEnd);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown and removes its cells, so the next one builds them with its own
+	 * label; without a countdown buyRule is left alone.
+	 */
+	private void clearCountdown(){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+			buyRule.removeAllViews();
 		}
 	}
 
@@ -879,11 +948,16 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Counts down the seconds before a sale starts and writes minutes and seconds through
-		 * setTime.
+		 * true while counting to the end of a sale, false while counting to its start.
 		 */
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		final boolean toEnd;
+		/**
+		 * Counts down the seconds before a sale starts or ends and writes minutes and seconds
+		 * through setTime.
+		 */
+		public TimeCount(long millisInFuture, long countDownInterval, boolean toEnd) {
 			super(millisInFuture, countDownInterval);
+			this.toEnd = toEnd;
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
@@ -895,6 +969,10 @@
 			// Truncates to whole seconds and zero-pads both parts; for example, 754,000 ms gives
 			// 754 s, shown as "12" and "34", and 65,000 ms gives "01" and "05".
 			int s = (int )(millisUntilFinished/1000);
+			// A sale end further away than the display limit is only waited for, not shown.
+			if(toEnd && s>countdownSeconds){
+				return;
+			}
 			String min = (""+s/60).length()==1?"0"+s/60:(""+s/60);
 			String second = (""+s%60).length()==1?"0"+s%60:(""+s%60);
 			setTime(min,second);
@@ -903,13 +981,15 @@
 
 	void setTime(String min ,String second){
 		// At zero the countdown is cleared and base data is fetched again, so setButtonVisible can
-		// switch the button to its sale state.
+		// switch the button to its sale or ended state.
 		if("00".equals(min) && "00".equals(second)){
-			if(timeCount != null){
-				timeCount.cancel();
-			}
-			// Removing the views also means the next timeShow call rebuilds all five cells.
-			buyRule.removeAllViews();
+			boolean toEnd = timeCount != null && timeCount.toEnd;
+			clearCountdown();
+			// The button is locked before the reply arrives, so a failed refresh cannot leave it
+			// open after the sale.
+			if(toEnd){
+				setSaleOver();
+			}
 			if("5".equals(cuuponType)){
 				//先需要判断cashtype是不是1或者2，1是一般，2是新规
 				if("1".equals(cashtype) && !TextUtils.isEmpty(cashtype)){
@@ -935,7 +1015,7 @@
 			t2.setText(second);
 		}else{
 			buyRule.removeAllViews();
-			getNewTextView(false, "距抢购:");
+			getNewTextView(false, timeCount != null && timeCount.toEnd ? "距结束:" : "距抢购:");
 			getNewTextView(true, min);
 			getNewTextView(false, "分");
 			getNewTextView(true, second);
